Paging in the red-package list is fragile. Requesting the next page while one is still loading sends the same maxid twice, and both pages get appended, so rows repeat. A response that arrives after the list has been reset still lands in the fresh list. A short last page does not stop further requests. A failed request fails silently. A malformed page can leave half its rows behind. An empty first page leaves the previous rows on screen. The first load also runs from a sleeping worker thread.

The list should load each page exactly once, ignore superseded responses, know when it has reached the end, and tell the user when loading fails.

Right now the fragment keeps one cursor, maxid, and one list, receiveList, and nothing else about the state of paging. loadData(0) empties the list and sets maxid to "-1". Any other state moves maxid to the id of the last row. Then a GET request goes out to one of the two endpoints. Every successful response is handed to parseJson, which appends to receiveList unconditionally. Nothing records that a request is in flight, which request a response belongs to, or whether the server has run out of rows.

That gap causes several concrete faults. Take a list holding 20 rows whose last id is "57". If loadData(1) is called twice before the first response returns, both calls set maxid to "57" and both send a request ending in &maxid=57&num=20. Both responses are appended, so the list ends up with 60 rows and the second page appears twice. The same happens if loadData(0) is called while a later page is still on its way. The list is cleared, but the old response then arrives and is appended to the cleared list, possibly ahead of the new first page. That leaves rows from the middle of the old list at the top of the new one.

The end of the list is also only found the expensive way. A first page of 7 rows is obviously the whole list. Even so, the next loadData(1) still sends maxid equal to the seventh row's id, gets an empty array back, and only then shows "没有更多内容". Every further scroll repeats that round trip.

Failures are silent. The receive callback's onFailure is empty, and the send callback only logs. A user scrolling to the bottom on a bad connection sees nothing happen.

parseJson has two further problems. It adds each entry to receiveList as soon as that entry is read. So a page whose fifth entry lacks a key leaves four rows in the list, but the adapter is never refreshed, because the JSONException jumps past the refresh. The list in memory and the list on screen then disagree, and the next cursor points at a row the user never saw. Separately, when loadData(0) is followed by an empty response, receiveList is empty but the adapter still holds the rows of the previous load. The toast says there is nothing, while the screen still shows the old packages.

The first load comes from a new Thread that sleeps 300 ms and then calls loadData(0). That means receiveList.clear() and the assignment to maxid run off the main thread, while parseJson, probably running on the main thread as xUtils delivers its callbacks there, reads and appends to the same list. Any paging state I add would be shared across threads the same way. So the first step is to move that delayed call onto the main thread with a Handler created alongside the fragment, posting a Runnable kept in a field. The 300 ms delay stays. Keeping the Runnable in a field lets onCreateView cancel a pending one before posting again, and lets the view's destruction cancel it too. A raw thread allows none of that.

For in-flight and stale responses I considered two approaches that the code itself suggests. The first is a single isLoading flag checked in loadData. That stops the double loadData(1) case. It does not help the reset case, because loadData(0) must be allowed to start over even while a page is loading. The second is cancelling the HttpHandler that send returns. That would mean keeping a handle per request and relying on cancellation reaching the callback in time. Instead I use both a flag and a sequence number. Every request takes the next value of requestSeq and captures it as a final parameter in its callback. A callback whose number no longer matches requestSeq belongs to a superseded request and returns immediately. It does not touch isLoading, does not parse, and does not write the cache. That last point matters because the cache key is the bare URL shared by all pages. A stale page should not overwrite what the current page wrote.

The rules in loadData become simple. State 0 always proceeds: it clears the list, resets maxid, marks hasMore as true again, and starts a request, which bumps requestSeq and so orphans anything in flight. Any other state returns quietly if a page is already loading. If the end is known, it shows the existing "没有更多内容" toast without touching the network. Otherwise it advances maxid as before. Under the new rules, the double call in the first example produces one request and 40 rows. In the 7-row example the first response already sets hasMore to false, because 7 is below the 20 in num. The next loadData(1) then shows the toast at once and sends nothing.

The dispatch to the two endpoints currently appears twice, once in setData and once in loadData. I fold it into one private method that sets isLoading, takes the next sequence number and calls the right fetcher. That keeps the bookkeeping in one place. setData keeps its meaning of fetching with the current cursor without clearing anything, but it now also skips while a page is loading. Otherwise it could append the same page a second time, which is exactly the fault this work removes. Its comment says so.

parseJson now reads the whole page into a local list and appends it to receiveList only after every entry parsed. On a JSONException it returns having changed nothing, so list, adapter and cursor stay consistent and the user can simply retry. After a successful parse, a page shorter than Integer.parseInt(num) sets hasMore to false. If the last page happens to hold exactly 20 rows, hasMore stays true. The following request gets an empty array, which shows the toast and, being shorter than 20, sets hasMore to false, so later calls stop locally. The resizing of the ListView and the refill of the adapter move into a small helper. That lets the empty-response branch reuse it when receiveList is empty, which clears the old rows off the screen after a reset. With zero rows the computed height is UiUtils.dip2px(58)*0+0, which is zero, as the existing formula gives. The isToTop handling and its single call to OnFlushView on the first non-empty page are unchanged.

Failures now clear isLoading only for the current request and show a short toast asking the user to try again later. The send callback keeps its log line, which runs before the staleness check. The cursor is not advanced on failure, so the next loadData(1) asks for the same page again.

The view lives on across onCreateView calls, and every onCreateView reloads from page 0 anyway. So onDestroyView cancels the pending first-load Runnable, bumps requestSeq so late responses are dropped, and clears isLoading. Without this, a response arriving after the view is gone would still resize the retained ListView and could call the listener. I also rewrite the file's opening comment so it describes the in-flight, stale and end-of-list rules, and I update the comments on loadData, setData and parseJson whose old wording would no longer be true.

Public behaviour the host relies on stays the same. The constructor, loadData(int), setIsToTop, setToTop and the OnFlushViewListener contract keep their signatures, and the request URLs and cache keys do not change. What a caller will notice is that loadData with a non-zero state may now do nothing while a page is loading, and may show the end toast without a request. A test should pin down several things. Two quick loadData(1) calls produce one request. A response that arrives after loadData(0) is ignored. A page of fewer than 20 rows stops further requests. A page with a broken entry adds no rows. An empty first page after a reset leaves the adapter empty.

@@ -1,10 +1,13 @@
 /*
  * Shows one red-package list 20 rows at a time: received packages when type is 0, given packages
- * otherwise. loadData resets or advances the maxid cursor, then picks the endpoint. The response
- * callback hands the body to parseJson, which appends rows to receiveList, resizes the ListView to
- * fit all of them, refills the adapter, and on the first non-empty page asks the host activity to
- * scroll through OnFlushViewListener. onAttach must run before any response arrives, because
- * parseJson and setToTop call the listener it stores.
+ * otherwise. loadData resets or advances the maxid cursor, then picks the endpoint. Only one page
+ * request is outstanding at a time; a reset makes any request still in flight stale, and a stale
+ * response is dropped without parsing or caching. The current response is handed to parseJson,
+ * which reads the whole page first, appends it to receiveList, resizes the ListView to fit all
+ * rows, refills the adapter, and on the first non-empty page asks the host activity to scroll
+ * through OnFlushViewListener. A page shorter than num marks the end of the list, after which
+ * further pages are not requested until the next reset. onAttach must run before any response
+ * arrives, because parseJson and setToTop call the listener it stores.
  */
 package com.example.uhou.fragment;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +67,24 @@
 	private boolean isToTop = true;
 	private boolean isFirst = true;
 	private OnFlushViewListener onFlushViewListener;
+	/**
+	 * True while a page request is outstanding; paging requests are refused until it answers.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page shorter than num has arrived; loadData(0) sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest request. A response carrying an older number is stale and ignored.
+	 */
+	private int requestSeq = 0;
+	private final Handler handler = new Handler();
+	private final Runnable firstPageLoader = new Runnable() {
+		public void run() {
+			loadData(0);
+		}
+	};
 	
 	/**
 	 * The host activity must implement this, because onAttach casts the activity to it and an
@@ -100,17 +122,10 @@
 					false);
 		}
 	    initView();
-		// 延迟300毫秒后请求数据
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(300);
-					loadData(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// 延迟300毫秒后请求数据 (on the main thread, so the list and the paging state are only
+		// ever touched there)
+		handler.removeCallbacks(firstPageLoader);
+		handler.postDelayed(firstPageLoader, 300);
 		return view;
 	}
 
@@ -124,42 +139,63 @@
 	}
 
 	/**
-	 * Fetches with the current maxid, without changing the cursor or clearing the list.
+	 * Fetches with the current maxid, without changing the cursor or clearing the list. Does
+	 * nothing while a page is already loading, so the same page is not appended twice.
 	 */
 	protected void setData() {
+		if(isLoading){
+			return;
+		}
+		startRequest();
+    }
+
+	/**
+	 * Marks a request as outstanding, gives it the next sequence number and sends it to the
+	 * endpoint for this type.
+	 */
+	private void startRequest(){
+		isLoading = true;
+		int seq = ++requestSeq;
 		if(type ==0){
-			getReceiveRedPackageDataFromServer();
+			getReceiveRedPackageDataFromServer(seq);
 		}else{
-			getSendRedPackageInfoFromServer();
-		}
-    }
+			getSendRedPackageInfoFromServer(seq);
+		}
+	}
 
 	@Override
 	public void onClick(View arg0) {
 	}
 	
 	/**
-	 * State 0 starts over: the list is emptied and maxid reset, so the response becomes the whole
-	 * list. Any other state keeps the rows and moves maxid to the last row's id; if that id is
-	 * "57", the request ends with &maxid=57&num=20. With an empty list, maxid keeps its value.
+	 * State 0 starts over: the list is emptied, maxid reset and any request still in flight made
+	 * stale, so the response becomes the whole list. Any other state keeps the rows and moves
+	 * maxid to the last row's id; if that id is "57", the request ends with &maxid=57&num=20.
+	 * With an empty list, maxid keeps its value. A non-zero state does nothing while a page is
+	 * loading, and only shows "没有更多内容" once the end of the list is known.
 	 */
 	public void loadData(int state){
 		if(state ==0){
 			receiveList.clear();
 			maxid ="-1";
+			hasMore = true;
 		}else{
+			if(isLoading){
+				// 正在加载，避免用同一个maxid重复请求
+				return;
+			}
+			if(!hasMore){
+				Toast.makeText(UiUtils.getContext(), "没有更多内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(receiveList.size()>0){
 				maxid  = receiveList.get(receiveList.size()-1).id;
 			}
 		}
-		if(type ==0){
-			getReceiveRedPackageDataFromServer();
-		}else{
-			getSendRedPackageInfoFromServer();
-		}
-	}
-	
-	private void getReceiveRedPackageDataFromServer() {
+		startRequest();
+	}
+	
+	private void getReceiveRedPackageDataFromServer(final int seq) {
 		HttpUtils utilsEeceive = new HttpUtils();
 		String url = receiveRedPackageUrl+"&maxid="+maxid+"&num="+num;
 		utilsEeceive.send(HttpRequest.HttpMethod.GET, url,
@@ -167,10 +203,20 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if(seq != requestSeq){
+							return;
+						}
+						isLoading = false;
+						Toast.makeText(UiUtils.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if(seq != requestSeq){
+							// 已被新的请求取代，丢弃旧结果，也不写缓存
+							return;
+						}
+						isLoading = false;
 						String jsonResult = arg0.result;
 						parseJson(jsonResult);
 						// The cache key is the base URL without maxid or num, so each page
@@ -181,7 +227,7 @@
 				});
 	}
 
-	private void getSendRedPackageInfoFromServer() {
+	private void getSendRedPackageInfoFromServer(final int seq) {
 		Log.i("发送红包的数据url", sendRedPackageUrl);
 		HttpUtils utilsSend = new HttpUtils();
 		String url = sendRedPackageUrl+"&maxid="+maxid+"&num="+num;
@@ -191,10 +237,20 @@
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
 						Log.i("发出红包的数据失败msg", msg);
+						if(seq != requestSeq){
+							return;
+						}
+						isLoading = false;
+						Toast.makeText(UiUtils.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if(seq != requestSeq){
+							// 已被新的请求取代，丢弃旧结果，也不写缓存
+							return;
+						}
+						isLoading = false;
 						String jsonResult = arg0.result;
 						Log.i("发送红包的数据result", jsonResult);
 						parseJson(jsonResult);
@@ -204,10 +260,12 @@
 	}
 	
 	/**
-	 * Entries are appended to receiveList. A missing key throws JSONException, which stops the
-	 * loop after earlier entries were added and skips the adapter refresh.
+	 * The whole page is read into a temporary list first and appended to receiveList only when
+	 * every entry parsed, so a missing key throws JSONException and leaves the list, the cursor
+	 * and the adapter as they were. A page shorter than num marks the end of the list.
 	 */
 	protected void parseJson(String result) {
+		List<RedPackageData> page = new ArrayList<RedPackageData>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray;
@@ -216,37 +274,51 @@
 			}else{
 				jsonArray = jsonObject.getJSONArray("wallet_give_list");
 			}
-			if(jsonArray.length()>0){
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-					RedPackageData redPackageData = new RedPackageData();
-					redPackageData.photourl = jsonObject.getString("giver_photo");
-					redPackageData.userName = jsonObject.getString("giver_name");
-					redPackageData.moneyValue = jsonObject.getDouble("money");
-					redPackageData.time = jsonObject.getLong("receive_time");
-					redPackageData.id = jsonObject.getString("id");
-					receiveList.add(redPackageData);
-				}
-				//决定listView的高度
-				lv_packets.setLayoutParams(new LinearLayout.LayoutParams(width, UiUtils.dip2px(58)*receiveList.size()+receiveList.size()));
-				// The adapter is cleared and refilled with the whole list, because receiveList
-				// holds every page loaded so far.
-				packetsAdapter.clear();
-				packetsAdapter.addList(receiveList);
-				packetsAdapter.notifyDataSetChanged();
-				if(isToTop){
-					onFlushViewListener.OnFlushView();
-					isToTop=false;
-				}
-			}
-			else{
-				// An empty array means there are no more rows; the list and maxid stay as they
-				// are.
-				Toast.makeText(UiUtils.getContext(), "没有更多内容", Toast.LENGTH_SHORT).show();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				jsonObject = jsonArray.getJSONObject(i);
+				RedPackageData redPackageData = new RedPackageData();
+				redPackageData.photourl = jsonObject.getString("giver_photo");
+				redPackageData.userName = jsonObject.getString("giver_name");
+				redPackageData.moneyValue = jsonObject.getDouble("money");
+				redPackageData.time = jsonObject.getLong("receive_time");
+				redPackageData.id = jsonObject.getString("id");
+				page.add(redPackageData);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		if(page.size() < Integer.parseInt(num)){
+			// 不满一页，说明已经没有更多数据
+			hasMore = false;
+		}
+		if(page.size()>0){
+			receiveList.addAll(page);
+			refreshList();
+			if(isToTop){
+				onFlushViewListener.OnFlushView();
+				isToTop=false;
+			}
+		}
+		else{
+			// An empty array means there are no more rows; the list and maxid stay as they
+			// are. If the list is empty as well, this answered loadData(0), so the rows of the
+			// previous load are taken off the screen.
+			if(receiveList.isEmpty()){
+				refreshList();
+			}
+			Toast.makeText(UiUtils.getContext(), "没有更多内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void refreshList(){
+		//决定listView的高度
+		lv_packets.setLayoutParams(new LinearLayout.LayoutParams(width, UiUtils.dip2px(58)*receiveList.size()+receiveList.size()));
+		// The adapter is cleared and refilled with the whole list, because receiveList
+		// holds every page loaded so far.
+		packetsAdapter.clear();
+		packetsAdapter.addList(receiveList);
+		packetsAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -254,4 +326,13 @@
 		super.onAttach(activity);
 		onFlushViewListener = (OnFlushViewListener) activity;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		handler.removeCallbacks(firstPageLoader);
+		// 视图销毁后到达的响应不再处理；onCreateView会从第一页重新加载
+		requestSeq++;
+		isLoading = false;
+	}
 }
